The email-backfilling user config lookup only works for users with exactly one household. When the cached user config holds two or more, nothing is fetched and the user is stored with an empty household list, as if they had none. We want every household of the user fetched and returned in cached order, leaving out those that DynamoDB does not have. Each fetched household without an account email should get the same backfill and background write that a single one gets today. Exceptions raised while looking up any household should propagate as they do for a single one.

The lookup starts from the cached user config and picks its household with userConfigInfo.households.singleOrNull(). That function returns null for an empty list, but it also returns null for a list with more than one element. Both cases therefore reach the outer else branch, which stores UserConfigInfo with listOf(). For a user without households that is correct. For a user with several it silently discards data that the cache has just supplied, and the result cannot be told apart from a genuinely empty account.

The container for the result is already a list, and the single-household path wraps its one value in listOf(hh) to fit it. The limit therefore comes only from how the input is selected. I want the household list to drive the lookup directly, so that zero, one and many households go through the same code.

Using firstOrNull() instead of singleOrNull() would be the smallest alternative, but it would pick one household arbitrarily and hide the others, which is only a less visible form of the same loss. Keeping the single-household branch and adding a second one for larger lists would duplicate the backfill. I prefer mapNotNull over the cached households. It keeps their order, it drops the null that getHH gives for a household missing in DynamoDB, and it lets the existing fetch and backfill code stay as the body of the lambda.

Take a cached config with households "a" and "b", both present in DynamoDB, where only "b" has a null accountEmail. Today singleOrNull() gives null, getHH is never called, and the stored list is empty. With the new code both are fetched, "b" receives the email from MySingleton.usrConfigInfo and a fresh entryTimestamp, updateDynamoDBDataAsync is called once for "b", and the stored list is "a" followed by "b". Household "a" keeps its email and timestamp, because the check on accountEmail is made for each household separately.

Now take one cached household "a" that DynamoDB does not have. Today the inner else branch stores the user with listOf(). With the new code the lambda returns null, mapNotNull skips it, and the stored list is again empty. An empty cached list gives an empty result without any call to getHH, also as before. This is why both else branches can go: one assignment after the loop covers all of these cases. If "a" is missing and "b" exists, the result holds just "b", which I think is more useful than giving up on the whole user.

Exceptions need some thought. The id!! assertion, getHH and usrConfigInfo!! can all throw for a single household today, and nothing in this block catches that. I leave it so, which means that a failure on the second of two households escapes onCompleted before latestUserConfigInfo.element is assigned. Swallowing the failure would turn a broken lookup into a shorter list, and the caller could not distinguish that from a household that really is absent. A background write already started for an earlier household simply goes ahead; it carries the same backfill that a later lookup would make anyway.

The cost grows with the number of households, since the fetches run one after the other inside the callback. Users with one household see no difference in the number of requests. Running the fetches in parallel would need coordination before the shared Ref is assigned, and I do not think that is justified for what is probably a handful of households per user.

Some comments have to change with the behaviour. The header speaks of one household and says that every other path stores an empty list, so it should now describe the loop, the omission of missing households and the cases that still end with an empty list. The remark about storing locally modified data before the background update finishes remains valid, but it now refers to several households and several updates. Code that consumes the result probably reads households as a list already, but any place that assumes at most one entry should still be checked.

Tests should pin down the two-household case with both order and content, and confirm that only the household lacking an email is patched and written. They should also cover one missing household among two, a single missing household and an empty cached list. The single-household case with an existing email should show that neither accountEmail nor entryTimestamp is touched.

@@ -1,10 +1,12 @@
 /*
- * Same lookup as UserConfigLookup, with one addition. If the household fetched from DynamoDB has
- * no accountEmail, it is backfilled with the email from MySingleton's current user config. The
- * entry timestamp is reset to the current UTC time at the same point. The household is then
- * written back in the background without waiting. The patched household goes into the shared Ref
- * either way, so callers see the email even if that write later fails. Every other path stores the
- * user with an empty household list.
+ * Same lookup as UserConfigLookup, with two additions. Every household in the cached user config
+ * is fetched from DynamoDB, one after the other, instead of only a single one. Households that
+ * DynamoDB does not have are left out. If a fetched household has no accountEmail, it is
+ * backfilled with the email from MySingleton's current user config. The entry timestamp is reset
+ * to the current UTC time at the same point. The household is then written back in the background
+ * without waiting. The patched households go into the shared Ref either way, so callers see the
+ * email even if a write later fails. If no household is found or the cache lookup fails, the user
+ * is stored with an empty household list.
  */
 package garlatec.parvel2app.utils.aws
 
@@ -28,18 +30,17 @@
             userInfo.first()!!,
             object : AWSDynamoDBUserConfigInfoCallback {
                 override fun onCompleted(userConfigInfo: UserConfigInfo) {
-                    // Determine the id for the HH (account).
-                    val oneHousehold = userConfigInfo.households.singleOrNull()
-                    if (oneHousehold != null) {
+                    // Look up each HH (account) of the user by its id, in the cached order.
+                    val foundHouseholds = userConfigInfo.households.mapNotNull { household ->
                         // Query the account from AWS backend
                         val hh = AWSDynamoUtils.getHH(
-                            oneHousehold.id!!,
+                            household.id!!,
                             AWSMobileClient.getInstance().awsCredentials,
                             AWSMobileClient.getInstance().configuration
                         )
                         if (hh != null) {
-                            // Backfill only when the email is missing; existing emails and
-                            // timestamps stay untouched.
+                            // Backfill only the households whose email is missing; existing
+                            // emails and timestamps stay untouched.
                             if(hh.accountEmail==null) {
                                 // The email comes from the global singleton, not from the userInfo
                                 // passed in, and usrConfigInfo!! throws if it is not yet set.
@@ -48,23 +49,14 @@
                                 // Update in background.
                                 AWSDynamoUtils.updateDynamoDBDataAsync(hh)
                             }
+                        }
+                        // A household missing in DynamoDB is null here and is left out.
+                        hh
+                    }
 
-                            // Stores the locally modified household even though the background
-                            // update may not have finished.
-                            latestUserConfigInfo.element = UserConfigInfo(userInfo.first()!!, listOf(hh))
-                        } else {
-                            // Household missing in DynamoDB: the user is kept with no households.
-                            latestUserConfigInfo.element = UserConfigInfo(
-                                userInfo.first()!!,
-                                listOf()
-                            )
-                        }
-                    } else {
-                        latestUserConfigInfo.element = UserConfigInfo(
-                            userInfo.first()!!,
-                            listOf()
-                        )
-                    }
+                    // Stores the locally modified households even though the background updates
+                    // may not have finished. The list is empty if no household was found.
+                    latestUserConfigInfo.element = UserConfigInfo(userInfo.first()!!, foundHouseholds)
                 }
 
                 // The cache failure is swallowed; the result is the user with an empty household
